When the stock report is split across several labels (print mode 310), only the label where a table starts carries its column captions. Every later label opens with bare rows, and a break can also cut through a caption block or a multi-line group heading. Someone holding one label cannot tell which column is which. Each continuation label that still holds table rows should repeat that table's captions, and a group heading should stay on one label with its first item, even if a label then ends a little earlier. Unsplit reports must print exactly as they do now.

The only place where a label ends early today is checkPageBreak. When printMode is 310 and yPosition has gone past 1500, it closes the label with ^XZ, inserts ^LL with the current yPosition at insertIndex, sets yPosition to 0 and calls addHeader. Nothing in that branch knows about the tables. The captions of each table are emitted once, inline in buildCommands, just before its rows are grouped and printed.

Take an item row of the piece table at yPosition 1500. Today it prints there, yPosition becomes 1530, 1530 is greater than 1500, and the label closes with ^LL1530. The next item lands at 0 on a label with no captions. The reader gets four columns of short values, and nothing on that paper says which one is the sort and which the count.

The second weakness is where the cut falls, because the check runs after every row without knowing what the row belongs to. A block heading has rowCount rows and one set of boxes rowCount*30 dots tall, drawn before them. With three rows starting at 1470, the first takes yPosition to 1500, which is not greater than 1500, and the second takes it to 1530, which is. The third word is printed at 0 on the next label, while the 90-dot box meant for it stays on the previous one.

The group table's captions can be cut the same way, since that table begins wherever the piece table happened to finish. If its title starts at 1440, the title and the blank row bring yPosition to 1500 and the first caption row brings it to 1530. The other two caption rows then open a new label alone. So repeating captions is only half of the job: if a heading can still be torn, repeated captions would end up underneath the leftover words.

The obvious approach is to print the captions straight from checkPageBreak. I decide against it for two reasons. It would need to know which table is current. It would also fire when the break comes on the blank rows around the total, which puts column captions above a lone "Итого" line with no table rows left to explain.

Instead, starting a new label only records that its captions are still owed, in captionsPending. The code about to print table rows settles the debt through startRows, which receives the number of rows that must stay together and which of the two tables is being printed. The loops already know both. Totals go through addLine and never ask for captions, so they stay clean.

For this to work the captions have to be callable from two places, so I move each set into its own method, addPieceCaptions and addGroupCaptions, with the same calls, masks and texts in the same order. buildCommands calls them where the inline lines stood. Each one clears captionsPending first, so captions printed at the start of a table also count for a label that has just begun.

The body of the break moves into startNewLabel, because there are now two reasons to break: the existing check after a row and the new check before a group of rows. The sequence of ^XZ, ^LL insertion, insertIndex, yPosition and addHeader has to stay exactly as it is, as insertIndex depends on the list size after the insertion. Having one copy of it is safer than two. The threshold becomes PAGE_BREAK_Y so both checks share the same number.

keepTogether breaks when yPosition plus thirty dots per row would exceed 1500. For an item that is one row, and for a block heading I ask for rowCount + 1, so the heading always has room for its first item. With the three-row heading at 1470, 1470 + 120 is 1590, so the label closes with ^LL1470. The next label has a blank row at 0, piece captions at 30 and 60, the heading at 90, 120 and 150, and the first item at 180. The single item at 1500 likewise moves over: the old label ends at ^LL1500 and the item prints at 90 under its captions.

The blank row before repeated captions has a purpose. The boxes start four dots above the text row they frame, so captions printed right at 0 would ask for a negative vertical position. One empty row avoids that without changing how startNewLabel positions everything else. In the group table the captions take three rows, so the first row of data comes at 120.

For the group table title I reserve eight rows: the title, the blank row, three caption rows, and a heading of up to two rows with one item. A title at 1440 gives 1440 + 240, which is 1680, and so the whole start of the table moves to a new label. A longer first heading may still leave the captions at the foot of one label and repeated on the next. That is untidy but correct, and finding the exact height would mean grouping the rows before printing the title, which I do not think is worth the reordering. The piece table needs no such reserve, because it follows only the short title block at the top of the report.

Nothing here can loop. After a break yPosition is 0, a blank row and at most three caption rows bring it to 120, and the check inside addRowCells is far from triggering again. An absurdly long heading that does not fit on a whole label would still be cut by checkPageBreak as now, and the item after it would get fresh captions. A flag left set by an earlier build does no harm either, since every table prints its captions, and so clears the flag, before its first startRows call.

With any printMode other than 310, keepTogether does nothing, startNewLabel is never reached and captionsPending stays false, so startRows adds no command. The default stays 510, and the printing action I know of also sets 510 on the label, so that path gets the same bytes as before. Whoever sets 310 will see the repeated captions, some labels closing earlier, and therefore different ^LL values and possibly one more label. The printing code probably sends the list as it is, but it is still worth checking that nobody counts labels in advance.

A test should build a long piece list with printMode 310 and assert that every label containing item rows also contains the "Диаметр" caption before them, and that a label holding only the total does not. A second one should put a three-word class near the threshold and check that all its words and its first item fall between the same ^XA and ^XZ. A third should start the group table close to 1500 and expect its title and all three caption rows on one label. Last, for printMode 510, the command list should equal the present one apart from the timestamp line.

@@ -96,9 +96,18 @@
      */
     public int insertIndex = 1;
     /**
-     * Only the value 310 enables page splitting in checkPageBreak.
+     * Only the value 310 enables splitting the report into several labels.
      */
     public int printMode = 510;
+    /**
+     * With splitting enabled, a label is closed once its rows go past this Y coordinate.
+     */
+    public static final int PAGE_BREAK_Y = 1500;
+    /**
+     * True while the current label continues the report but has no table captions yet; startRows
+     * prints them before the next table row.
+     */
+    public boolean captionsPending = false;
 
     // ---------- Конфигурация принтера ----------
     public PrintMethod printerConfig = new PrintMethod(
@@ -322,16 +331,7 @@
             addLine("Поштучный учет");
             addLine("");
 
-            // Mask 12 gives an outer box 560 wide at x 16; masks 10 give vertical 2-dot lines at x
-            // 196, 396 and 476, just left of the text columns at 200, 400 and 480.
-            addField(this,60,560,0,12);
-            addField(this,90,0,200,10);
-            addField(this,90,0,400,10);
-            addField(this,90,0,480,10);
-
-            addRowCells("Наменклатура/","Порода/","Длина/","Объем");
-            // Mask 8 blanks only the fourth cell, so this second header row prints three captions.
-            addRow(this,"Диаметр","Сорт","К-во",8);
+            addPieceCaptions();
 
             // Each element yields the list of all elements sharing its three keys, so a group of n
             // elements is added n times. For example, A and B sharing keys plus C give
@@ -373,6 +373,8 @@
                 // row. For example, two class words and three type words give 3 rows and 90-dot
                 // boxes.
                 rowCount        = Math.max(geoTokens.length, pieceTokens.length);
+                // One extra row keeps the block header on the same label as its first item.
+                startRows(rowCount + 1, true);
                 /* рамки ячеек заголовка блока */
                     addField(this, rowCount*30, 560,0,12);
                     addField(this, rowCount*30, 0,200,10);
@@ -391,6 +393,7 @@
                 /* строки позиций блока */
                 for (GeneralPieceAccounting item : group) {
 
+                    startRows(1, true);
                     // Missing fields print as "-" via orDash.
                     diameterCell = orDash(String.valueOf(item.woodDiamsShortName));
                     sortCell     = orDash(String.valueOf(item.woodSortsShortName));
@@ -436,19 +439,13 @@
             final List<List<GeneralZalroVia>> groupGroups =
                     new ArrayList<>();
 
+            // Title, blank row, three caption rows, and a block header of up to two rows with its
+            // first item.
+            keepTogether(8);
             addLine("Групповой учет");
             addLine("");
 
-            // All three boxes are 90 dots tall to frame the three header rows added below.
-            addField(this,90,560,0,12);
-            addField(this,90,0,200,10);
-            addField(this,90,0,400,10);
-            addField(this,90,0,480,10);
-
-            addRowCells("Нoменклатура/","Порода/","Длина","Объем");
-            // Masks 12 and 14 blank more cells, so the later header rows carry fewer captions.
-            addRow(this,"Группа","Сорт",null,12);
-            addRow(this,"диаметров",null,null,14);
+            addGroupCaptions();
 
             // The same duplicate-then-HashSet grouping as the piece section, with the same three
             // keys.
@@ -482,6 +479,8 @@
                         )};
 
                 rowCount        = Math.max(geoTokens.length, pieceTokens.length);
+                // As in the piece section, the block header stays with its first item.
+                startRows(rowCount + 1, false);
                 /* рамки ячеек заголовка блока */
                 addField(this, rowCount*30, 560,0,12);
                 addField(this, rowCount*30, 0,200,10);
@@ -500,6 +499,7 @@
                 /* строки позиций блока */
                 for (GeneralZalroVia item : group) {
 
+                    startRows(1, false);
                     // The diameter column shows the diameter group name. The count column stays
                     // empty for group rows.
                     diameterCell = orDash(String.valueOf(item.woodDiamGroupsFullName));
@@ -543,20 +543,81 @@
 
         public void checkPageBreak() {
             // Splitting into several labels happens only when printMode is 310, never with the
-            // default 510. The current label is closed with ^XZ, its ^LL is inserted at
-            // insertIndex, insertIndex is moved to just after the new ^XA, and a new header is
-            // started from y = 0.
-            if (printMode == 310 && yPosition > 1500) {
-                commands.add(("^XZ").getBytes(StandardCharsets.UTF_8));
-                int lengthDots = yPosition;
-                commands.add(insertIndex, ("^LL" + lengthDots).getBytes(StandardCharsets.UTF_8));
-                // After the insert, size is the index where addHeader's ^XA lands, so size+1 is
-                // the slot after it. For example, at size 100 the new ^XA goes to index 100 and
-                // insertIndex becomes 101.
-                insertIndex  = commands.size() + 1;
-                yPosition    = 0;
-                addHeader();
-            }
+            // default 510.
+            if (printMode == 310 && yPosition > PAGE_BREAK_Y) {
+                startNewLabel();
+            }
+        }
+
+        /** Начинает новую этикетку, если указанное число строк не помещается на текущей. */
+        public void keepTogether(int rows) {
+            if (printMode == 310 && yPosition + rows * 30 > PAGE_BREAK_Y) {
+                startNewLabel();
+            }
+        }
+
+        /**
+         * Must be called before the boxes of table rows are drawn: keeps the given number of rows
+         * on one label and repeats the table captions if that label has none yet.
+         */
+        public void startRows(int rows, boolean pieceTable) {
+            keepTogether(rows);
+            if (captionsPending) {
+                // The blank row leaves room for the boxes, which start 4 dots above the text.
+                addLine("");
+                if (pieceTable) {
+                    addPieceCaptions();
+                } else {
+                    addGroupCaptions();
+                }
+            }
+        }
+
+        /** Закрывает текущую этикетку и открывает следующую. */
+        public void startNewLabel() {
+            // The current label is closed with ^XZ, its ^LL is inserted at insertIndex,
+            // insertIndex is moved to just after the new ^XA, and a new header is started from
+            // y = 0.
+            commands.add(("^XZ").getBytes(StandardCharsets.UTF_8));
+            int lengthDots = yPosition;
+            commands.add(insertIndex, ("^LL" + lengthDots).getBytes(StandardCharsets.UTF_8));
+            // After the insert, size is the index where addHeader's ^XA lands, so size+1 is the
+            // slot after it. For example, at size 100 the new ^XA goes to index 100 and
+            // insertIndex becomes 101.
+            insertIndex  = commands.size() + 1;
+            yPosition    = 0;
+            addHeader();
+            captionsPending = true;
+        }
+
+        /** Шапка таблицы поштучного учёта. */
+        public void addPieceCaptions() {
+            captionsPending = false;
+            // Mask 12 gives an outer box 560 wide at x 16; masks 10 give vertical 2-dot lines at x
+            // 196, 396 and 476, just left of the text columns at 200, 400 and 480.
+            addField(this,60,560,0,12);
+            addField(this,90,0,200,10);
+            addField(this,90,0,400,10);
+            addField(this,90,0,480,10);
+
+            addRowCells("Наменклатура/","Порода/","Длина/","Объем");
+            // Mask 8 blanks only the fourth cell, so this second header row prints three captions.
+            addRow(this,"Диаметр","Сорт","К-во",8);
+        }
+
+        /** Шапка таблицы группового учёта. */
+        public void addGroupCaptions() {
+            captionsPending = false;
+            // All three boxes are 90 dots tall to frame the three header rows added below.
+            addField(this,90,560,0,12);
+            addField(this,90,0,200,10);
+            addField(this,90,0,400,10);
+            addField(this,90,0,480,10);
+
+            addRowCells("Нoменклатура/","Порода/","Длина","Объем");
+            // Masks 12 and 14 blank more cells, so the later header rows carry fewer captions.
+            addRow(this,"Группа","Сорт",null,12);
+            addRow(this,"диаметров",null,null,14);
         }
 
         /** Добавляет текстовую строку + перенос y. */
